The profile badge and the intro text in the contact info helpers spell out the same decisions several times. The badge tests for empty age text separately for the icon gap and for the right padding. The intro code computes each displayed nickname twice, hard-codes the at-user placeholder next to an unrelated-looking offset of 3, and builds its plain-intro fallback in two places. A change to any of these can easily be applied in only one spot. State each rule once and make the intro code easier to follow. Rendered text, colors, padding, recorded name positions and fallback results must stay exactly the same.

The two public functions here work, but several of their rules are written out more than once, and the copies have to agree for the result to be right. In `bindGenderAndAge`, `text.isNullOrEmpty()` is evaluated once for `compoundDrawablePadding` and again inside the argument list of `setPadding`. The comment above those lines describes one decision with two outcomes, while the code makes the decision twice.

The intro code has a more delicate case. The loop calls `uunnka_2.uubvwi(nickName)` to build the text that goes into the intro, then calls it again to get the length stored in `AtSpan`. That length is only useful if it matches the text that was actually inserted. Today the match depends on two calls returning the same string. `nickNameSpannable` already holds the inserted text, so its own length is the right source and the second call is unnecessary. I assume that helper is a plain formatter that returns the same string for the same name, which is worth a quick check.

The placeholder has a similar hidden dependency. The search uses the literal `"\u200e@\u200e"`, and the replacement range ends at `index + 3`, with a comment explaining that a placeholder is three characters long. The 3 is simply the length of that literal. I want a private `AT_PLACEHOLDER` constant, with the end of the range computed from its length. The value is still 3, but the comment is no longer needed, and nobody can alter the marker and forget the offset.

The structure of the loop also hides its purpose. It sits inside `arrayListOf<AtSpan>().apply`, inside a `try`, and mixes searching, styling, replacing and recording. Each pass turns one `AtUserInfo` into one `AtSpan`, so the loop is really a `map` over `atUid`. I move the body of a pass into a private function, `replaceFirstPlaceholder`, which takes the builder and the user and returns the record. The standard `map` on a list is eager and runs in list order, and both properties matter because every call mutates `span`.

I considered a single regex replacement over the whole intro instead. That would need its own rule for pairing matches with users, and it would have to decide what happens when the counts differ. It would also have to compute positions in the output rather than read them from the builder. The existing approach of replacing the first remaining placeholder gives correct positions naturally, because everything before that placeholder is already final as far as this pass is concerned. I keep that approach and only give it a name.

A concrete input shows that the positions hold. Take an intro made of a placeholder, the text " and ", and a second placeholder, and suppose the displayed names are "Alice" and "Bo". Under the present lines the first pass finds index 0 and records length 5. The second pass then finds index 10, which is five characters of name plus five of " and ", and records length 2. Under the new lines the searches run on the same builder in the same order, so the indexes are again 0 and 10. The lengths are 5 and 2, this time read from the inserted spannables.

The failure case has to survive as well. With two users and only one placeholder, the second search returns -1 and the replacement is asked to start at -1, so it throws. The `catch` then logs and returns the plain intro with an empty list. In the new code the exception leaves `replaceFirstPlaceholder`, passes through `map` and reaches the same `catch`, so no partial list escapes. I state in the comment on the new function that it throws in this case, because otherwise a later reader might add a guard there and change the outcome. The opposite case, more placeholders than users, leaves the extra ones in the text both before and after.

The fallback pair of `aboutMe` and an empty list is built both when `atUids` is blank and in the `catch`. I name it `plainIntro` right after the blank check on `aboutMe`, where `aboutMe` is already smart-cast to a non-null `String`. `Pair` is covariant, so a pair holding a `String` still fits the declared `CharSequence` return type. The `return` nested inside `return try` also goes, so that both branches simply yield a value.

For the badge I use a destructured pair, the same shape as the icon and background choice in that function. Empty text gives a gap of 0 and a right padding of 4f, and any other text gives 1 and 7f. An age text of "25" therefore still yields a 1dp gap and 7dp on the right, while "" still yields 0 and 4dp. The left padding of 4f and the vertical padding of 2f are fixed, so I leave them in the call.

Tests should pin the two-name example with its indexes and lengths, the case with too few placeholders, and a blank `atUids`, which returns the intro unchanged with no spans. The color span should cover exactly the range each `AtSpan` reports. For the badge, one empty and one non-empty age text are enough to check the gap and the right padding. Both public signatures keep their form, so callers need no changes.

@@ -24,6 +24,9 @@
 import sg.bigo.log.XLog
 import spans.AtSpan
 
+// Marks the spot in a raw intro where one at-user's nickname belongs.
+private const val AT_PLACEHOLDER = "\u200e@\u200e"
+
 fun bindGenderAndAge(view: TextView, contact: SimpleContactStruct?) {
     // Only the text is cleared here; any background, drawable and padding set by an earlier call
     // stay on the view.
@@ -48,8 +51,26 @@
     view.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
     // With empty age text the badge shrinks to the icon, using no drawable gap and 4dp right
     // padding; otherwise it uses a 1dp gap and 7dp right padding.
-    view.compoundDrawablePadding = (if (text.isNullOrEmpty()) 0 else 1).dpToPx()
-    view.setPadding(4f.dp2px2(), 2f.dp2px2(), if (text.isNullOrEmpty()) 4f.dp2px2() else 7f.dp2px2(), 2f.dp2px2())
+    val (iconGap, rightPadding) = if (text.isNullOrEmpty()) 0 to 4f else 1 to 7f
+    view.compoundDrawablePadding = iconGap.dpToPx()
+    view.setPadding(4f.dp2px2(), 2f.dp2px2(), rightPadding.dp2px2(), 2f.dp2px2())
+}
+
+// Puts the colored nickname of atUser in place of the first placeholder left in intro and returns
+// the name's position. If no placeholder remains, indexOf gives -1 and replace throws; the caller
+// has to handle that.
+private fun replaceFirstPlaceholder(intro: SpannableStringBuilder, atUser: AtUserInfo): AtSpan {
+    val index = intro.indexOf(AT_PLACEHOLDER)
+    val nickName = atUser.atName
+    val color = uunnka_2.uuox1i(R.color.color_txt5)
+    val nickNameSpannable = SpannableString(uunnka_2.uubvwi(nickName))
+    nickNameSpannable.setSpan(
+        ForegroundColorSpan(color),
+        0, nickNameSpannable.length,
+        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+    )
+    intro.replace(index, index + AT_PLACEHOLDER.length, nickNameSpannable)
+    return AtSpan(index, nickNameSpannable.length, atUser.uid.toInt(), nickName)
 }
 
 fun buildIntroWithAtUser(
@@ -57,34 +78,18 @@
     atUids: String?
 ): Pair<CharSequence, List<AtSpan>> {
     if (aboutMe.isNullOrBlank()) return Pair("", emptyList())
-    if (atUids.isNullOrBlank()) return Pair(aboutMe, emptyList())
+    val plainIntro = Pair(aboutMe, emptyList<AtSpan>())
+    if (atUids.isNullOrBlank()) return plainIntro
     return try {
         val atUid: List<AtUserInfo> = uunnka_2.uub825(atUids)
         val span = SpannableStringBuilder(aboutMe)
-        val atSpanList = arrayListOf<AtSpan>().apply {
-            // Each pass finds the first placeholder still left, because earlier ones are already
-            // replaced. If no placeholder remains, indexOf gives -1 and replace throws, which the
-            // catch below handles.
-            for (aUid in atUid) {
-                // each placeholder is three characters long
-                val index = span.indexOf("\u200e@\u200e")
-                val nickName = aUid.atName
-                val color = uunnka_2.uuox1i(R.color.color_txt5)
-                var nickNameSpannable = SpannableString(uunnka_2.uubvwi(nickName))
-                nickNameSpannable.setSpan(
-                    ForegroundColorSpan(color),
-                    0, nickNameSpannable.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                span.replace(index, index + 3, nickNameSpannable)
-                val atSpan = AtSpan(index, uunnka_2.uubvwi(nickName).length, aUid.uid.toInt(), nickName)
-                add(atSpan)
-            }
-        }
-        return Pair(span, atSpanList)
+        // Each call changes span, so the users must be handled one by one in list order. Too few
+        // placeholders make a call throw, which the catch below handles.
+        val atSpanList = atUid.map { replaceFirstPlaceholder(span, it) }
+        Pair(span, atSpanList)
     } catch (e: Exception) {
         // Any partly built span list is dropped; the caller gets the unchanged intro and no spans.
         XLog.error("ContactUtils", "getIntroWithAtUser e = $e")
-        Pair(aboutMe, emptyList())
+        plainIntro
     }
 }
